One long test walks a single session through login, user lookup, search, friend requests, removal, a rejected password change and logout. The first broken step hides everything behind it, and the test's name does not say which part of the user service failed. Each part should pass or fail on its own, without losing any present check. The checks around invitations and the rejected password change are also thin: show that an invitation was really stored before it disappears, that refusing one person leaves other friends alone, and that a rejected change leaves the old password working.

The test named loginThenUsersAndFriendsThenLogout is really ten tests in a row. It connects the transport, logs in as alice, and goes on through getUser, syncSearch, acceptFriend, listFriends, refuseFriend, addFriend, removeFriend, changePassword and logout without ever starting over. JUnit stops a method at the first failed assertion, so one broken step silences all the later ones, and the report carries the same method name whichever step it was.

A concrete input shows the cost. Suppose syncSearch("Car", false, 10) returns two users instead of one. With the present lines assertEquals(1, found.size()) fails, and nothing after it runs: no acceptance, no refusal, no removal, no logout. With a test per part, the same fault fails the search test only, and the friend, password and logout tests still give their own answers.

The steps also lean on each other's leftovers. The refusal step reuses the Invitation object built for Bob, clearing its id with setId(null) and then setting only the invitation id and the message id. The name is never reset. So for Carol's request the present lines store an invitation with id u3 and name "Bob". That is harmless to the current assertions, but it is wrong data, and it comes purely from sharing one object across steps. Building a new object for each request with the values u3 and "Carol" removes the trap.

The invitation checks have a second weakness. After accepting, the test asserts that getByMsgId(fromBob) is null, and it does the same for Carol's message id after the refusal. Null is also what a lookup probably gives for a record that was never there, so if create stored nothing, that line alone could not tell the difference. Asserting that the lookup is not null just before the accept or refuse turns the pair into proof of a deletion.

The rejected password change has the same flavour. The present lines call changePassword("new1", "bad", wrongPassword) and are content with a JimServiceException. A service or server that changed the password and then reported an error would pass. After the rejection I want login("alice", "new1") to be refused and login("alice", "secret1") to return u1. Those two attempts state what a rejected change means for the user.

I split the walk where its own comments already divide it: the stored session, getUser and its md5, search, accepting, the friend list, refusing, sending a request, removing, the password, and logout. Each part becomes its own test method and begins by connecting and logging in. Every assertion that stands today moves along with its step.

One alternative is to keep the single walk and only attach messages to the assertions. That would name the failing step, but the later steps would still be skipped and the shared Invitation object would remain. Another is to log in inside the shared setup. That does not fit, because the login-failure test needs to begin without a connection: it asserts that login fails with JimConnectException while nothing is connected. So logging in stays an explicit first step, done through a small helper that the session tests call.

Two more helpers carry the repeated friend setup. One has the server issue a request to u1 and stores the matching invitation locally, returning the message id that accept and refuse take. The other uses it to make someone a friend, waits for the acceptance and asserts that the relation exists locally. That last assertion matters for the removal test: without it, finding no friendship after removeFriend could mean there never was one. The explanation of how an invitation is keyed moves to the first helper, so it is written once.

Splitting must not thin out any situation the walk happens to cover. In the walk, Carol is refused while Bob is already a friend, so I make Bob a friend first in the refusal test too. That allows a stronger statement: after the refusal the server still lists u2 and does not list u3, and the local relations agree. The walk also sends addFriend to someone who has just been refused, with the text "again". I keep that order by refusing Carol at the start of that test.

The blank search stays in the search test, after the one that finds Carol. By then the local store holds a matching user, which makes an empty result for a single space more telling than it would be against a store with nothing in it. The offline lookup likewise has to follow the online one, since it checks that the results were kept.

Some preconditions do change. In the walk, u2 has been fetched with getUser before Bob's request is accepted; in the separate tests acceptance happens with no earlier fetch. That is the more natural situation for an incoming request, and acceptFriend probably works from the stored invitation, but this has to be checked by running the tests. If it fails, the walk has been hiding a real dependency.

Isolation between methods is the other thing to check. Until now the walk ended in a logout; most of the new tests end while still logged in. The login-failure test expects no user.ticket after a wrong password, so a ticket left by an earlier method would break it. Setup probably gives each method a new context, and Robolectric normally gives each test its own application data, so I expect no leakage, but this is the place to look if that test starts to fail.

The opening comment describes a first test that walks one session and a second one for login failures. That stops being true, so it has to describe the new layout: one test per part, most of them logging in as alice, plus the test of login failures and automatic login, which I leave as it is. The remark in the walk that refers to the second test goes too, since the helper's own comment now explains why the connection comes first.

Nothing outside the tests is affected: the service, the test server and the requests they exchange stay as they are. The price is a login per session test, where today a single one serves the whole walk. Against a local server that should be small, and in return a failure names the part of the service that broke, with the remaining parts still reporting.

@@ -1,10 +1,12 @@
 /*
  * Exercises UserService against a local JimServer holding three users. Setup starts the server,
  * initializes InternalJim on its port, opens a test database and takes the service; each test
- * connects the transport itself. The first test walks one logged-in session through user lookup,
- * search, friend requests, removal, a failing password change and logout, checking local state and
- * the last request the server received. The second covers login failures and ticket-based
- * automatic login. Results come back through PlainActionFuture and are awaited for at most 5 s.
+ * connects the transport itself, most of them by logging in as alice first. Each part of the
+ * service has a test of its own: the stored session, user lookup, search, accepting and refusing
+ * friend requests, the friend list, sending a request, removal, a rejected password change and
+ * logout. They check local state and the last request the server received. The last test covers
+ * login failures and ticket-based automatic login. Results come back through PlainActionFuture and
+ * are awaited for at most 5 s.
  */
 package com.ixlaren.addressBook.service.impl;
 
@@ -80,6 +82,40 @@
         return future.actionGet(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Connects the transport and logs in as u1. The connection has to come first, as login fails
+     * without it.
+     */
+    private User loginAsAlice() throws Exception {
+        jim.getInstance(TransportService.class).connect();
+        return login("alice", "secret1");
+    }
+
+    /**
+     * Lets a user ask u1 for friendship and stores the request as the push of the server stores it.
+     * The invitation is keyed by the sender's id and the message id returned by server.invite,
+     * which acceptFriend and refuseFriend look it up by.
+     *
+     * @return the message id of the request
+     */
+    private String receiveInvitation(String senderId, String senderName, String message) throws Exception {
+        String msgId = server.invite(senderId, "u1", message);
+        Invitation invitation = new Invitation();
+        invitation.setInvitationId(senderId);
+        invitation.setInvitationName(senderName);
+        invitation.setMsgId(msgId);
+        jim.getInstance(InvitationService.class).create(invitation);
+        return msgId;
+    }
+
+    /** Makes a user a friend of u1 by accepting a request of that user. */
+    private void befriend(String userId, String name) throws Exception {
+        PlainActionFuture<Boolean> accepted = PlainActionFuture.newFuture();
+        userService.acceptFriend(receiveInvitation(userId, name, "hi"), accepted);
+        assertTrue(get(accepted));
+        assertTrue(jim.getInstance(UserRelationService.class).isFriend(userId));
+    }
+
     private User login(String loginId, String password) {
         PlainActionFuture<User> future = PlainActionFuture.newFuture();
         userService.login(loginId, password, future);
@@ -87,11 +123,8 @@
     }
 
     @Test
-    public void loginThenUsersAndFriendsThenLogout() throws Exception {
-        // The transport must be connected before login; the second test shows that login fails
-        // without it.
-        jim.getInstance(TransportService.class).connect();
-        User alice = login("alice", "secret1");
+    public void loginStoresTheSessionAndSendsTheDevice() throws Exception {
+        User alice = loginAsAlice();
 
         assertEquals("u1", alice.getUserId());
         JimContext context = jim.getInstance(JimContext.class);
@@ -105,6 +138,11 @@
         JsonObject sent = server.lastRequest("login").getAsJsonObject("data");
         assertEquals(new DeviceInfoImpl().mac(), sent.get("mac").getAsString());
         assertEquals("android", sent.get("deviceType").getAsString());
+    }
+
+    @Test
+    public void getUserStoresTheUserAndSendsItsMd5NextTime() throws Exception {
+        loginAsAlice();
 
         // getUser stores the user with the server's md5, and the next call sends it and keeps the local copy
         User bob = userService.getUser("u2");
@@ -114,6 +152,11 @@
         assertEquals("Bobby", userService.getUser("u2").getName());
         // The second getUser request carries the md5 stored from the first reply.
         assertEquals(bob.getMd5(), server.lastRequest("getUser").getAsJsonObject("data").get("md5").getAsString());
+    }
+
+    @Test
+    public void syncSearchStoresItsResultsForSearchOffline() throws Exception {
+        loginAsAlice();
 
         // u3 was never fetched with getUser, so searchOffline finding it shows that syncSearch
         // stored its results locally; "Car" matches u3 only.
@@ -123,17 +166,17 @@
         assertEquals("Carol", userService.searchOffline("Car", 10).get(0).getName());
         // A query of a single space finds nothing.
         assertTrue(userService.syncSearch(" ", false, 10).isEmpty());
-
-        // a friend request of Bob, stored as the push of the server stores it, is accepted
-        String fromBob = server.invite("u2", "u1", "hi");
-        // The invitation is keyed by the sender's id and the message id returned by server.invite,
-        // which acceptFriend and refuseFriend look it up by.
-        Invitation invitation = new Invitation();
-        invitation.setInvitationId("u2");
-        invitation.setInvitationName("Bob");
-        invitation.setMsgId(fromBob);
+    }
+
+    @Test
+    public void acceptFriendAddsTheFriendAndDeletesTheInvitation() throws Exception {
+        loginAsAlice();
+        String fromBob = receiveInvitation("u2", "Bob", "hi");
         InvitationService invitations = jim.getInstance(InvitationService.class);
-        invitations.create(invitation);
+        // The request alone is stored but makes no friendship yet.
+        assertNotNull(invitations.getByMsgId(fromBob));
+        assertFalse(jim.getInstance(UserRelationService.class).isFriend("u2"));
+
         PlainActionFuture<Boolean> accepted = PlainActionFuture.newFuture();
         // Accepting adds the friendship on the server and locally and deletes the stored
         // invitation.
@@ -142,6 +185,12 @@
         assertTrue(server.friendsOf("u1").contains("u2"));
         assertTrue(jim.getInstance(UserRelationService.class).isFriend("u2"));
         assertNull(invitations.getByMsgId(fromBob));
+    }
+
+    @Test
+    public void listFriendsStoresTheFriendsLocally() throws Exception {
+        loginAsAlice();
+        befriend("u2", "Bob");
 
         // listFriends fetches the one friend, and localFriends returns the same friend from the
         // local store.
@@ -150,32 +199,57 @@
         assertEquals("u2", userService.localFriends().get(0).getUserId());
         // unchanged list: the md5 is sent and the local friends come back
         assertEquals("u2", userService.listFriends().get(0).getUserId());
-
-        // Carol's request is refused; an own request goes out and is kept as an invitation
-        String fromCarol = server.invite("u3", "u1", "hello");
-        // The same Invitation object is reused, so its id is cleared for create to store it as a
-        // new record.
-        invitation.setId(null);
-        invitation.setInvitationId("u3");
-        invitation.setMsgId(fromCarol);
-        invitations.create(invitation);
+    }
+
+    @Test
+    public void refuseFriendDeletesTheInvitationAndKeepsOtherFriends() throws Exception {
+        loginAsAlice();
+        befriend("u2", "Bob");
+        String fromCarol = receiveInvitation("u3", "Carol", "hello");
+        InvitationService invitations = jim.getInstance(InvitationService.class);
+        assertNotNull(invitations.getByMsgId(fromCarol));
+
         PlainActionFuture<Boolean> refused = PlainActionFuture.newFuture();
         // Refusing leaves u3 off the server's friend list and deletes the stored invitation.
         userService.refuseFriend(fromCarol, "no", refused);
         assertTrue(get(refused));
         assertFalse(server.friendsOf("u1").contains("u3"));
         assertNull(invitations.getByMsgId(fromCarol));
+        // Bob stays a friend on the server, and the local relations agree with it.
+        assertTrue(server.friendsOf("u1").contains("u2"));
+        assertTrue(jim.getInstance(UserRelationService.class).isFriend("u2"));
+        assertFalse(jim.getInstance(UserRelationService.class).isFriend("u3"));
+    }
+
+    @Test
+    public void addFriendSendsTheMessageEvenAfterARefusal() throws Exception {
+        loginAsAlice();
+        PlainActionFuture<Boolean> refused = PlainActionFuture.newFuture();
+        userService.refuseFriend(receiveInvitation("u3", "Carol", "hello"), "no", refused);
+        assertTrue(get(refused));
+
         PlainActionFuture<Boolean> added = PlainActionFuture.newFuture();
         // The text given to addFriend goes out as the request's message field.
         userService.addFriend("u3", "Carol", "again", added);
         assertTrue(get(added));
         assertEquals("again", server.lastRequest("addFriend").getAsJsonObject("data").get("message").getAsString());
+    }
+
+    @Test
+    public void removeFriendClearsTheFriendshipOnBothSides() throws Exception {
+        loginAsAlice();
+        befriend("u2", "Bob");
 
         // removeFriend answers synchronously and clears the friendship both on the server and
         // locally.
         assertTrue(userService.removeFriend("u2", "Bob"));
         assertFalse(server.friendsOf("u1").contains("u2"));
         assertFalse(jim.getInstance(UserRelationService.class).isFriend("u2"));
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        loginAsAlice();
 
         PlainActionFuture<Boolean> wrongPassword = PlainActionFuture.newFuture();
         // The server rejects this change, so get throws JimServiceException and fail() is never
@@ -186,6 +260,20 @@
             fail();
         } catch (JimServiceException expected) {
         }
+
+        // The rejected change has no effect: the new password is refused and the old one still
+        // logs in.
+        try {
+            login("alice", "new1");
+            fail();
+        } catch (JimServiceException expected) {
+        }
+        assertEquals("u1", login("alice", "secret1").getUserId());
+    }
+
+    @Test
+    public void logoutDeletesTheUserFilesAndNamesTheUser() throws Exception {
+        loginAsAlice();
 
         // A file placed in the user's root directory must be deleted by logout.
         File userFile = new File(PathManager.get().getUserRootDir(), "cached.txt");
